The maintenance tests only ever serve one upgrades entry, and they always offer the offline and upgrade messages in the same two languages. A real maintenance file can list several clients, and its messages may be translated unevenly. Nothing checks that the app follows its own entry when others stand beside it, that an empty list counts as an unknown client, or that each message falls back to English independently. Let the tests describe such files and cover these cases, with all existing checks intact, so that a wrong version or text is caught.

The `maintenance` helper queues one JSON response and calls `getMaintanance`. It accepts `offline`, `minimalAppCode` and `clientId`, and the body it builds has exactly one object under `upgrades`. The messages are literal text inside that body: English and Dutch for the maintenance part, and English and Dutch again for the upgrade part. A test can change the numbers and the client id, but not the shape of the file.

That shape hides a kind of mistake. With one entry in the list, code that takes the first entry after checking its client id behaves the same as code that searches the whole list. The present "other-app" case shows that a foreign entry alone gives `ERROR` with code 1337, so the client id is looked at. It does not show that the right entry is picked when there is a choice.

A concrete input makes this clearer. Take a file in which "other-app" requires code 2 and comes first, followed by the app's own entry with code 0. The present helper cannot express it, because one call yields one `client_id` and one `minimal_app_code`. With the new helper the body holds both objects in that order, and the expected result is `SUCCESS` with `mustUpdate` false and "Please update" as the update message. If the foreign entry were used by mistake, its code 2 or its own message would show up in the result.

The reverse order matters as well. If the own entry only ever came last, code that used the last entry would pass. So the second half of that test puts the own entry first with code 2 and the foreign entry after it with code 0. Here the expected outcome is error code 123 with `mustUpdate` true. Code 2 is the value that the existing French case already uses to force an update, so I do not need to know the version code of the build under test.

The language gap is of the same kind. Both message lists always contain "en" and "nl", so the locale either matches in both or in neither. Under a Dutch locale both lists have a Dutch text, and under a French locale neither has a French one. A repository that settled on one language for the whole file would satisfy every present case and still give the wrong text for a file that is only half translated.

For this I want a file whose maintenance messages are in both languages while the upgrade message is English only. With the locale set to Dutch, the result should carry "Onderhoud" and "Please update" side by side. The mirrored file, with an English maintenance message and both upgrade texts, should give "Down for maintenance" and "Werk de app bij". Together these two cases show that each list is resolved independently, whichever of them lacks the translation.

I keep both language cases online with minimal code 0. The comment in the first test says that such a result is a `SUCCESS` with both flags false and the messages still filled in. That lets me compare the entire `MaintenanceResult` in one assertion. For an error result I would have to assume that the message for a flag that is not set is filled in too, which is probably so but is not what this test is about.

The simplest extension would be another pair of optional parameters on `maintenance` for a second client. I decide against it, because the position of the entries is part of what is being tested, and a fixed second slot would need yet another switch to say which comes first. A list of entries expresses count, order and content at once, and an empty list comes for free.

Another possibility is to let each new test write its own raw JSON. That would repeat the field names `client_id`, `minimal_app_code` and `is_offline` in several places, and a slip in one of them could make a test fail for the wrong reason. Keeping the JSON in the helper means that a test states only what is special about its file.

So I introduce a small private class, `UpgradeEntry`, with the minimal app code, the client id and a map from language to message. The client id and the messages default to the values the helper writes today. The maintenance messages become an optional map on `maintenance` with the present two texts as its default. Both kinds of message list go through one function, `messagesJson`, so they are always written the same way. `mapOf` keeps insertion order, so English still comes before Dutch in the default body.

The four existing calls have to follow the new signature. `maintenance(offline = false, minimalAppCode = 0)` becomes a call with `listOf(UpgradeEntry(0))`, and the served file means the same as before: one entry for the app's own client id, code 0 and both languages. Only the white space inside the JSON differs, which a JSON parser ignores. The Dutch, French and foreign-client cases translate in the same way, and their assertions stay as they are.

An `upgrades` list that holds no entry for the app deserves one more check. The present case has a single foreign entry. I add an empty list and a list with two foreign entries, and I expect `ERROR` with code 1337 and both flags set for each. The two-entry list guards against a search that settles for whatever it meets last. The empty list is the edge where code that reads the first element without looking would break. I infer this outcome from the single foreign entry, since in all of these files the app's own id is equally absent.

One thing I leave alone on purpose. In every list that has both languages, English comes first, so these tests do not tell apart a fallback to English from a fallback to the first message. The comment on the French case says that the English one is used, but whether that holds when Dutch comes first still has to be checked in the repository class. I would rather not pin an order that I have only inferred.

The texts passed to the helper go into the JSON without escaping, so a message with a double quote would produce a broken body. All messages here are plain words, and escaping would only add noise to a test fixture. The documentation of `maintenance` must change too, since it promises a single upgrade entry. The header gains a sentence saying that the entries and languages vary by test, which tells the next maintainer that this shape is available.

@@ -3,7 +3,8 @@
  * through an S3Api with a plain Moshi converter and the app's OkHttp client. Message language
  * follows the default Locale, which the tests change and tearDown restores. The offline flag, the
  * upgrade entry for the app's client id and connectivity together decide the Result's status,
- * errorCode and MaintenanceResult. The last test checks AndroidDevicePermissionRepository with
+ * errorCode and MaintenanceResult; the upgrade entries and message languages in the JSON vary by
+ * test. The last test checks AndroidDevicePermissionRepository with
  * granted and denied permissions.
  */
 package nl.dalsatra.android.core.data.network
@@ -73,15 +74,32 @@
         server.shutdown()
     }
 
+    /** One entry of the upgrades list in the maintenance JSON; messages are keyed by language. */
+    private class UpgradeEntry(
+        val minimalAppCode: Int,
+        val clientId: String = "hvc-android",
+        val messages: Map<String, String> = mapOf("en" to "Please update", "nl" to "Werk de app bij")
+    )
+
+    private fun messagesJson(messages: Map<String, String>): String =
+        messages.entries.joinToString(",", "[", "]") { (language, message) ->
+            """{"language":"$language","message":"$message"}"""
+        }
+
     /**
-     * Queues one response per call, with a single upgrade entry for clientId and English and Dutch
-     * messages for both maintenance and upgrade.
+     * Queues one response per call, with the upgrade entries in the order given. Messages are in
+     * English and Dutch unless the test passes its own; they go into the JSON unescaped.
      */
-    private fun maintenance(offline: Boolean, minimalAppCode: Int, clientId: String = "hvc-android"): Result<MaintenanceResult> {
-        server.enqueue(MockResponse().setBody("""{"maintenance":{"is_offline":$offline,"messages":[
-            {"language":"en","message":"Down for maintenance"},{"language":"nl","message":"Onderhoud"}]},
-            "upgrades":[{"client_id":"$clientId","minimal_app_code":$minimalAppCode,"messages":[
-            {"language":"en","message":"Please update"},{"language":"nl","message":"Werk de app bij"}]}]}"""))
+    private fun maintenance(
+        offline: Boolean,
+        upgrades: List<UpgradeEntry>,
+        offlineMessages: Map<String, String> = mapOf("en" to "Down for maintenance", "nl" to "Onderhoud")
+    ): Result<MaintenanceResult> {
+        val upgradesJson = upgrades.joinToString(",", "[", "]") {
+            """{"client_id":"${it.clientId}","minimal_app_code":${it.minimalAppCode},"messages":${messagesJson(it.messages)}}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"maintenance":{"is_offline":$offline,"messages":${messagesJson(offlineMessages)}},
+            "upgrades":$upgradesJson}"""))
         // getMaintanance suspends, so runBlocking waits for it; each call consumes the response
         // just queued.
         return runBlocking { repository.getMaintanance() }
@@ -90,7 +108,7 @@
     @Test
     fun onlineClientAtSupportedVersionSucceeds() {
         Locale.setDefault(Locale.ENGLISH)
-        val result = maintenance(offline = false, minimalAppCode = 0)
+        val result = maintenance(offline = false, upgrades = listOf(UpgradeEntry(0)))
 
         // Not offline and minimal_app_code 0 gives SUCCESS with both flags false; the English
         // messages are still filled in, in the order isOffline, offlineMessage, mustUpdate,
@@ -106,7 +124,7 @@
         // The Dutch locale picks the nl messages; being offline gives error code 123 with
         // isOffline set.
         Locale.setDefault(Locale("nl"))
-        maintenance(offline = true, minimalAppCode = 0).let {
+        maintenance(offline = true, upgrades = listOf(UpgradeEntry(0))).let {
             assertEquals(123, it.errorCode)
             assertTrue(it.data!!.isOffline)
             assertEquals("Onderhoud", it.data!!.offlineMessage)
@@ -115,7 +133,7 @@
         // The JSON has no French message, and the English one is used; minimal_app_code 2 makes
         // mustUpdate true where 0 did not, and that also gives code 123.
         Locale.setDefault(Locale.FRENCH)
-        maintenance(offline = false, minimalAppCode = 2).let {
+        maintenance(offline = false, upgrades = listOf(UpgradeEntry(2))).let {
             assertEquals(123, it.errorCode)
             assertFalse(it.data!!.isOffline)
             assertTrue(it.data!!.mustUpdate)
@@ -124,7 +142,7 @@
 
         // With only another client's upgrade entry, the result is ERROR with code 1337, and it is
         // marked both offline and in need of an update.
-        maintenance(offline = false, minimalAppCode = 0, clientId = "other-app").let {
+        maintenance(offline = false, upgrades = listOf(UpgradeEntry(0, "other-app"))).let {
             assertEquals(Result.Status.ERROR, it.status)
             assertEquals(1337, it.errorCode)
             assertTrue(it.data!!.isOffline && it.data!!.mustUpdate)
@@ -136,6 +154,63 @@
         runBlocking { repository.getMaintanance() }.let {
             assertEquals(700, it.errorCode)
             assertEquals(MaintenanceResult(true, "No internet connection", false, null), it.data)
+        }
+    }
+
+    @Test
+    fun ownUpgradeEntryDecidesWhereverItStands() {
+        Locale.setDefault(Locale.ENGLISH)
+        val otherMessages = mapOf("en" to "Update the other app")
+
+        // The other client comes first and needs an update; neither its version nor its message
+        // may end up in the result.
+        maintenance(
+            offline = false,
+            upgrades = listOf(UpgradeEntry(2, "other-app", otherMessages), UpgradeEntry(0))
+        ).let {
+            assertEquals(Result.Status.SUCCESS, it.status)
+            assertEquals(MaintenanceResult(false, "Down for maintenance", false, "Please update"), it.data)
+        }
+
+        // The other way round, the app's own entry comes first and is the outdated one.
+        maintenance(
+            offline = false,
+            upgrades = listOf(UpgradeEntry(2), UpgradeEntry(0, "other-app", otherMessages))
+        ).let {
+            assertEquals(123, it.errorCode)
+            assertTrue(it.data!!.mustUpdate)
+            assertEquals("Please update", it.data!!.updateMessage)
+        }
+    }
+
+    @Test
+    fun upgradesWithoutOwnEntryAreAnError() {
+        // An empty list and a list of only other clients both lack the app's client id.
+        val foreignEntries = listOf(UpgradeEntry(0, "other-app"), UpgradeEntry(0, "third-app"))
+        for (upgrades in listOf(emptyList<UpgradeEntry>(), foreignEntries)) {
+            val result = maintenance(offline = false, upgrades = upgrades)
+            assertEquals(Result.Status.ERROR, result.status)
+            assertEquals(1337, result.errorCode)
+            assertTrue(result.data!!.isOffline && result.data!!.mustUpdate)
+        }
+    }
+
+    @Test
+    fun offlineAndUpdateMessagesFallBackSeparately() {
+        Locale.setDefault(Locale("nl"))
+        // Only the upgrade message lacks Dutch, so only that one is in English.
+        val englishUpdate = UpgradeEntry(0, messages = mapOf("en" to "Please update"))
+        maintenance(offline = false, upgrades = listOf(englishUpdate)).let {
+            assertEquals(MaintenanceResult(false, "Onderhoud", false, "Please update"), it.data)
+        }
+
+        // And the reverse, with only the maintenance message left untranslated.
+        maintenance(
+            offline = false,
+            upgrades = listOf(UpgradeEntry(0)),
+            offlineMessages = mapOf("en" to "Down for maintenance")
+        ).let {
+            assertEquals(MaintenanceResult(false, "Down for maintenance", false, "Werk de app bij"), it.data)
         }
     }
 
